Product names on the lucky chip cards are shortened with a "..." in the middle when they would run past two lines, but the shortening guesses widths from an average character width. Names that mix Chinese characters with Latin letters and digits, such as a name followed by the chip count, therefore get cut in the wrong place. The result can still overflow two lines, or lose more than it needs to. The cut is also applied by text replacement rather than by position, so a repeated fragment can be removed twice. On very narrow widths the cut position can go negative.

The shortened name should keep as much of the start and the end as really fits, measured per character. It should never split an emoji, and it should never fail on a narrow card.

Today ellipsizeMiddle measures the whole string once with the TextView's paint and divides by the character count to get an average width, `each`. If `length + each` reaches twice `itemWidth`, it assumes every line holds `itemWidth / each` characters. It then removes the span from `oneLineNum - 3` up to `min(endLine, str.length() - 4)` and puts "..." in its place. Every later decision rests on that average, and the removal is done with `str.replace(str.subSequence(...), "...")`.

The average is the core weakness. The text handed in is the product name formatted together with `item.getChipNum()`, so a typical string is a run of wide Chinese glyphs followed by narrow digits. The narrow tail pulls the average down. The head that is kept, made of wide glyphs, then takes far more than one line, and the total no longer fits in two lines. A name that is mostly Latin with a few wide characters has the opposite problem and is cut harder than it has to be. Second, `String.replace` replaces every occurrence of the removed span, not the one at the computed index. A name with a repeating pattern can lose text before the cut as well. Third, when `itemWidth / each` is below 3, `oneLineNum - 3` is negative and `subSequence` throws. That can happen for a large font on a small screen, where `itemWidth` is computed from the screen width minus fixed paddings.

I want the head and the tail measured from the real glyph widths rather than guessed. The paint the TextView already exposes can do this. `breakText` over a range, measuring forwards, tells me how many leading characters fit in a width. The same call measuring backwards tells me how many trailing characters fit. I give the head one line minus the width of the ellipsis, so the first line is the start of the name plus "...". I give the tail the same budget, so the second line is the end of the name with a little room left for the wrapping slack that the old `+ each` margin also allowed for. The result is built by position with `substring`, which removes exactly one span and nothing else.

I considered keeping the average and only correcting it by measuring head and tail afterwards in a loop. That still starts from a wrong guess and repeats measurements for no gain. `breakText` answers the exact question in one call per side. I also considered using the laid-out width of the TextView instead of `itemWidth`. But the view is usually unmeasured when bind runs, and `itemWidth` already encodes the card layout, so I keep it as the budget.

The decision whether to shorten at all stays close to today's. The text is left alone unless its measured length plus a margin reaches `itemWidth * MAX_LINES`. The margin is now the measured ellipsis width instead of one average character, and MAX_LINES is 2, the same two lines the old code used. I also put "..." into a constant so the measured string and the inserted string cannot drift apart.

There are several edge cases. If `itemWidth` is not larger than the ellipsis width, there is no room for a meaningful head, so the text is set unchanged instead of throwing. The head end must not fall between a high and a low surrogate, so when the last kept character is a high surrogate I step back one. The tail start must not begin on a low surrogate, so I step forward one. Emoji in product names then stay whole. The tail is measured only from the head end onward, so the two parts cannot overlap. If the surrogate adjustments leave nothing between them, the text is kept as it is rather than producing a bare insertion.

Take an example where `itemWidth` is 300 px, every character is 20 px wide, the ellipsis measures 30 px, and the string has 40 characters (800 px). Today 820 ≥ 600, so `oneLineNum` is 15 and `endLine` is 27. Characters 12 through 26 are replaced, which gives 12 + "..." + 13. With the measured approach, 800 + 30 ≥ 600. The head fits 13 characters in 270 px and the tail fits 13 in 270 px, which gives 13 + "..." + 13. That is nearly the same for uniform text.

Now take 20 Chinese characters at 30 px followed by 20 digits at 12 px (840 px). The average is 21 px, so today the head is 11 Chinese characters (330 px) plus "...". That is already wider than the 300 px line and spills onto the second line. The 12-character tail then follows on that second line. The new lines keep 9 Chinese characters (270 px) and, as the tail, the last Chinese character plus all 20 digits, which together fit in 270 px. Both lines then genuinely fit.

A test should pin down several things: that uniform-width text keeps both ends, that mixed-width text never measures more than the two-line budget, that a fragment repeated earlier in the name survives, that a string containing an emoji at the cut boundary keeps the pair intact, and that a width smaller than the ellipsis leaves the text unchanged without an exception. Short names that fit must come back untouched, as they do today.

@@ -1,6 +1,7 @@
 package app.luck;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 幸运筹码
  */
 public class LuckChipAdapter extends HeaderFooterAdapter<LuckProductChip, ItemViewHolder> {
+
+    private static final String ELLIPSIS = "...";
+
+    // 商品名称最多显示的行数
+    private static final int MAX_LINES = 2;
 
     private final int itemWidth;
 
@@ -53,23 +59,44 @@
         priceText.setText(QfqStringUtil.format("", item.price));
     }
 
-    // Replaces the middle of a text that would not fit in two lines with "..."
+    // Replaces the middle of a text that would not fit in two lines with "...",
+    // keeping as much of the start and of the end as the measured line width allows
     private void ellipsizeMiddle(TextView nameText, String str) {
-        float length = nameText.getPaint().measureText(str);
+        TextPaint paint = nameText.getPaint();
+        float length = paint.measureText(str);
         computeFraction(false, "", 0.6928315F, 0.9397566972244553);
-        float each = length / str.length();
-        String TAG = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + length + " 单个字符宽度：" + each;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
         isCompact();
-        if (length + each >= itemWidth * 2) {
-            // 一行占字符个数
-            int oneLineNum = (int) (itemWidth / each);
-            int endLine = str.length() - oneLineNum + 2;
-            String message = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + oneLineNum;
+        if (itemWidth > ellipsisWidth && length + ellipsisWidth >= itemWidth * MAX_LINES) {
+            // 首行保留的字符（留出省略号的宽度），末行保留的字符
+            int headEnd = fitFromStart(paint, str, itemWidth - ellipsisWidth);
+            int tailStart = fitFromEnd(paint, str, headEnd, itemWidth - ellipsisWidth);
             isCompact();
-            str = str.replace(str.subSequence(oneLineNum - 3, Math.min(endLine, str.length() - 4)), "...");
+            if (tailStart > headEnd) {
+                str = str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
+            }
         }
         nameText.setText(str);
         isCompact();
+    }
+
+    // Number of leading characters that fit in the given width, never splitting a surrogate pair
+    private static int fitFromStart(TextPaint paint, String str, float maxWidth) {
+        int end = paint.breakText(str, 0, str.length(), true, maxWidth, null);
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the first trailing character that fits in the given width, never before from
+    private static int fitFromEnd(TextPaint paint, String str, int from, float maxWidth) {
+        int count = paint.breakText(str, from, str.length(), false, maxWidth, null);
+        int start = str.length() - count;
+        if (start > from && start < str.length() && Character.isLowSurrogate(str.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public static boolean isCompact() {
